In the change-group view model, the steps that surround a server call are spelled out twice. Loading the groups and confirming the pick each emit the loading state and each name the same failure handling. Closing the dialog is also written in two places, and the picker's preset is worked out inside one very long call. A change to any of these can easily reach one copy and miss the other. Please give each behaviour a single place and make the preset readable. What the dialog receives, and in which order, must stay exactly the same.

Two functions here talk to the repository, and both follow the same recipe. `load` emits `LoadState.DISPLAY_LOADING`, calls `request` and passes an error lambda that invokes `DismissTask(this, 3)`. `confirm` does the same around `updateAffiliateGroup`, with an identical error lambda at the end of a longer call. Nothing is wrong at run time today. The weakness is that the pairing of loading state and failure route is a rule of this dialog, yet the rule exists only as two copies that happen to agree.

The close signal has the same problem on a smaller scale. `finishEvent` is subscribed to with a lambda that emits `fragmentActionEvent.onNext(Unit)`, and the cancel event in `setupInput` is subscribed to with the same lambda. Both mean that the dialog should close, so I want one function that says so. I could route cancel through `finishEvent` instead, but then `finishEvent` would also fire on cancel. It is a public subject, so anyone observing it would start to see cancellations as finishes. A small private `closeDialog` avoids that.

For the requests, the first idea is a helper that takes the repository call as an argument together with a success callback. I decide against it for two reasons. It would have to spell out the call's type and the response type, which the current code leaves to inference. It would also evaluate `repository.getAffiliateGroups()` as an argument, before the helper body emits the loading state. At present the loading state goes out first and the repository is called afterwards.

So `sendWithLoading` takes a block. It emits `DISPLAY_LOADING` and then runs the block, handing it the error callback. The block contains the `request` call, so the repository method is still evaluated after the loading state has been emitted. `load` keeps its `ResponseHandler(this, 1)` and `confirm` keeps its own response lambda, because the success sides really do differ. Only the shared parts move, and a third call in this view model could use the same helper without restating them.

The error callback is typed as `(Throwable) -> Unit`. That is the one type I have to write out where the existing lambdas inferred it. `request` probably delivers a `Throwable`, as RxJava does, but the signatures of `request` and of `DismissTask.invoke` still have to be checked by compiling. The `DismissTask` is still created inside the lambda, so a new one is made for each failure and none is made when the call succeeds.

Take a group fetch that fails. Under the present lines, `load` emits `DISPLAY_LOADING`, calls the repository, and on the error runs `DismissTask(this, 3).invoke(error)`. Under the new lines the same three things happen in the same order, with the first and last living in `sendWithLoading`. A failed confirm goes the same way. On a successful confirm, `isSuccessful(response, true)` still guards the `REFRESH_REFERRAL_LIST` post, which still comes before `finishEvent`. An unsuccessful response still does neither.

The last awkward spot is `pickGroup`, where one line builds the `SpinnerModel`, reads `selectedGroup.value` twice and hides a fallback in the middle of the argument list. I read the selection once into `picked` and name the two derived values `presetText` and `pickedPosition`. The existing comment explains both ideas in one breath, so I split it and let each half sit above the value it describes. Reading the subject once also means that the text and the position always come from the same selection.

Suppose the list holds "Gold" and "Silver", the member's current group is "Silver" and nothing has been picked. The present expression gives the preset text "Silver" and the position -1, because `indexOf(null)` finds nothing. The new values are the same: `presetText` is "Silver" and `pickedPosition` is -1. If the first entry, "Gold", has been picked, both versions give "Gold" and 0. A picked group whose own name is null still falls back to the current group's name while keeping its own position, since the fallback tests the name and not the selection.

No caller has to change. `AffiliateGroupFragment` hands its events over through `setupInput`, whose signature stays as it is, and the dependency definitions construct the class with the same constructor. Both new functions are private. I leave the subscription to `selectedGroup` and the one to the event channel alone, because neither repeats anything. The comment about `REFRESH_REFERRAL_LIST` coming back to `onEvent` remains accurate, so it simply moves with its code.

Tests should pin the order and the counts rather than the new structure. With a fake repository, a reload and a valid confirm should each emit one `DISPLAY_LOADING` before the repository method is called. Cancel should emit `fragmentActionEvent` once and leave `finishEvent` silent, whereas a successful confirm should emit both. For the picker, the "Gold" and "Silver" cases above cover the preset text and the position, including the -1.

@@ -100,7 +100,7 @@
      * app-wide result, and onEvent filters out those that are not its own.
      */
     init {
-        subscribe(finishEvent) { fragmentActionEvent.onNext(Unit) }
+        subscribe(finishEvent) { closeDialog() }
         subscribe(selectedGroup) { inputCommitEvent.onNext(it) }
         subscribe(eventManager.events) { onEvent(it) }
     }
@@ -113,7 +113,7 @@
         subscribe(input.getAffiliateGroupEvent()) { affiliateGroup.onNext(it) }
         subscribe(input.getPendingDismissEvent()) { load() }
         subscribe(input.getSpinnerClickEvent()) { pickGroup() }
-        subscribe(input.getCancelEvent()) { fragmentActionEvent.onNext(Unit) }
+        subscribe(input.getCancelEvent()) { closeDialog() }
         subscribe(input.getConfirmEvent()) { confirm() }
     }
 
@@ -125,10 +125,20 @@
             actionEvent.onNext(it.username.orEmpty())
             uiEvent.onNext(it.affiliateGroupName.orEmpty())
         }
+        sendWithLoading { onError ->
+            // ResponseHandler kind 1 receives the group list.
+            request(repository.getAffiliateGroups(), ResponseHandler(this, 1), onError)
+        }
+    }
+
+    /**
+     * Emits the loading state and then runs send, which makes the request and passes onError on to
+     * it. The repository is called inside send, so the loading state always goes out first. Every
+     * error is passed straight to DismissTask kind 3.
+     */
+    private fun sendWithLoading(send: (onError: (Throwable) -> Unit) -> Unit) {
         loadingState.onNext(LoadState.DISPLAY_LOADING)
-        // ResponseHandler kind 1 receives the group list, and an error is passed straight to
-        // DismissTask kind 3.
-        request(repository.getAffiliateGroups(), ResponseHandler(this, 1), { error -> DismissTask(this, 3).invoke(error) })
+        send { error -> DismissTask(this, 3).invoke(error) }
     }
 
     /**
@@ -139,9 +149,12 @@
         // Names keep the list's order, so the position the picker returns indexes straight back
         // into groupList.
         val names = ArrayList(groups.map { SpinnerModelListData(it.name) })
-        // The preset text is the picked name, or the current group when nothing is picked yet. In
-        // that case indexOf(null) gives -1.
-        fragmentInputCommitEvent.onNext(SpinnerModel(ItemKey.AFFILIATE_GROUP, names, selectedGroup.value?.name ?: affiliateGroup.value?.affiliateGroupName, groups.indexOf(selectedGroup.value)))
+        val picked = selectedGroup.value
+        // The preset text is the picked name, or the current group when nothing is picked yet.
+        val presetText = picked?.name ?: affiliateGroup.value?.affiliateGroupName
+        // When nothing is picked yet, indexOf(null) gives -1.
+        val pickedPosition = groups.indexOf(picked)
+        fragmentInputCommitEvent.onNext(SpinnerModel(ItemKey.AFFILIATE_GROUP, names, presetText, pickedPosition))
     }
 
     private fun onEvent(event: ActivityResultEvent) {
@@ -165,14 +178,20 @@
         }
         // The default ValidateModel clears any earlier group error before sending.
         resultEvent.onNext(ValidateModel())
-        loadingState.onNext(LoadState.DISPLAY_LOADING)
-        request(repository.updateAffiliateGroup(affiliateGroup.value?.userId, group), { response ->
-            if (isSuccessful(response, true)) {
-                // This event also reaches this view model's onEvent, which ignores it because its
-                // type is not SPINNER_SELECTION.
-                eventManager.post(ActivityResultEvent(EventType.REFRESH_REFERRAL_LIST))
-                finishEvent.onNext(Unit)
-            }
-        }, { error -> DismissTask(this, 3).invoke(error) })
+        sendWithLoading { onError ->
+            request(repository.updateAffiliateGroup(affiliateGroup.value?.userId, group), { response ->
+                if (isSuccessful(response, true)) {
+                    // This event also reaches this view model's onEvent, which ignores it because
+                    // its type is not SPINNER_SELECTION.
+                    eventManager.post(ActivityResultEvent(EventType.REFRESH_REFERRAL_LIST))
+                    finishEvent.onNext(Unit)
+                }
+            }, onError)
+        }
+    }
+
+    /** Cancel and finishEvent both close the dialog through here. */
+    private fun closeDialog() {
+        fragmentActionEvent.onNext(Unit)
     }
 }
